The verification-code button loses its countdown whenever it leaves the window. Detaching only cancels the ticking. The button then stays stuck on the last "N s" text and stays unclickable, and removeCountDown no longer brings it back. A programmatic click even starts a new countdown that treats the "N s" text as the original label.

When the activity is recreated, for example on rotation, the new button comes back clickable with its normal text. The user can then request another code at once.

The countdown should follow real time across detach, reattach and saved instance state.

Today the timer field does two jobs. It is the ticking CountDownTimer, and it is also the only marker that a countdown is in progress. The inner click listener starts a countdown only when timer is null. restore only acts when timer is non-null. onDetachedFromWindow cancels the timer and nulls it, and its comment says the countdown text and unclickable state stay as they were. Once the view is detached, the button is therefore in a state nothing can leave.

Take a countdown detached with 45 s showing and attached again ten seconds later. Under the present lines the text stays "45 s" and the button stays unclickable. No timer is running, so no onFinish ever calls restore. removeCountDown reaches restore, finds timer null and does nothing. If something calls performClick, the inner listener sees timer null and starts over. startCountDown then stores getText(), which is "45 s", as normalText, so even a completed countdown would later put "45 s" back as the label.

The second gap is recreation. The countdown lives only in fields of the view instance, so a rotated activity gets a fresh button. That button shows its layout text and is clickable, because RegisterActivity's setOnClickListener goes through the override that keeps the current clickable state. The sixty-second guard against repeated code requests is simply lost.

The cause is that "a countdown is in progress" is not stored separately from "a timer object exists". I want to separate the two. A new endRealtime field holds the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none. Only startCountDown and onRestoreInstanceState set it, and only restore clears it. The CountDownTimer becomes a purely local ticker. It exists only while the view is attached, and it is always built from whatever time is left until endRealtime. elapsedRealtime is the right clock because it keeps running during sleep and is immune to wall-clock changes, and it is what the rest of the platform uses for intervals.

Another fix the code itself suggests would be to call restore in onDetachedFromWindow. That would un-stick the button, but the user could then request a new code simply by navigating away and back, which defeats the point of the countdown. Another would be to stop cancelling the timer on detach. That would leak a timer that keeps calling setText on a view that may never return, and it would still do nothing for recreation. Measuring the time left against a fixed end time handles both detach and recreation with one mechanism.

The work splits into three pieces. startCountDown records normalText and endRealtime and then hands over to a resume step. The resume step computes the time left. If that is 0 or less, it finishes at once: restore first, then the listener, in the same order onFinish uses today. Otherwise it makes the button unclickable and shows the rounded-up seconds. If the view is attached and no timer exists yet, it starts a CountDownTimer for exactly the time left. onTick and onFinish share a small formatter that keeps the present rounding (millis + 999) / 1000. So a fresh start with 60000 ms left still shows "60 s" before the first tick, and 1 ms left still shows "1 s". Finishing moves into one method used both by onFinish and by the "already expired" case, so the listener fires in one place only.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use the boolean rather than relying on isAttachedToWindow so nothing depends on its API level. onAttachedToWindow resumes when endRealtime is set. onDetachedFromWindow keeps cancelling and nulling the timer, but its comment has to change: the end time now survives, and reattaching continues from it. In the 45 s example the new lines show (35000 + 999) / 1000 = 35, so "35 s" right after reattaching, and ticking goes on to the original end. If the view comes back only after the end time, it finishes immediately: the original text returns, the button becomes clickable, and OnCountDownTimerListener is called once.

restore now keys on endRealtime instead of timer. It clears endRealtime and cancels the timer if there is one, then puts back normalText and clickable. So removeCountDown works while detached too, which is a difference callers will notice, but a wanted one. The inner listener's guard becomes endRealtime == 0. performClick on an unclickable button therefore still cannot start a second countdown, even while no timer object exists, and normalText can no longer be taken from countdown text.

For recreation I override onSaveInstanceState and onRestoreInstanceState. With no countdown in progress, saving returns the superclass state untouched, so nothing changes for idle buttons. During a countdown I wrap the superclass state in a Bundle together with endRealtime and normalText. On restore I unwrap a Bundle and pass the inner state to super, which keeps View's check that super was called. Any other state goes to super as before.

A device restart resets elapsedRealtime, so a saved end time could lie far in the future. I cap the restored end at now plus TOTAL_MILLIS. It does not matter in the other direction: an end time that already lies in the past just finishes. The restore is ignored if this instance already runs a countdown.

Take an activity recreated with 40 s left, restored 1 s later. Under the present lines the button is clickable with its layout text. Under the new lines onRestoreInstanceState sets endRealtime and normalText and shows "39 s", unclickable. Attaching then starts the ticker for the remaining 39 s, and at the end the original text and clickability come back.

There are some edge cases. Instance state is only saved for views with an id, which send_btn has. The activity probably sets its countdown listener in onCreate, before state is restored, so a countdown that expired while the process was gone should still reach that listener. This remains to be checked. setEnableCountDown only gates new countdowns, so a restored countdown runs even if the activity resets the flag to false on creation. I think that is right, since the code was already requested. restore still sets clickable to true at the end, just as it does today. The 0 sentinel is safe because elapsedRealtime plus 60000 is never 0. Calling restore from inside onFinish cancels a timer that has already finished, which is harmless.

The file's header comment describes timer as the marker of a running countdown and says detaching clears it. That becomes false, so it must describe endRealtime, the attach-bound ticker and the saved state. The comment on the inner listener needs the same correction.

A test should pin down several things. Detaching and reattaching within the countdown shows the remaining seconds and keeps the button unclickable. Reattaching after the end time restores the text and clickability and calls the listener exactly once. removeCountDown on a detached button restores it. A save-and-restore round trip into a fresh button resumes with the right seconds. A button that never counted down saves exactly its superclass state.

@@ -1,14 +1,19 @@
 /*
  * Routes any listener passed to setOnClickListener through one inner listener, which runs the
- * caller's listener and then, if counting down is enabled and no timer exists, starts a
- * CountDownTimer that ticks each second. The timer field marks a running countdown: startCountDown
- * sets it, and restore or detaching from the window clears it. restore is reached from the timer's
- * end or from removeCountDown.
+ * caller's listener and then, if counting down is enabled and no countdown is in progress, starts
+ * one. The endRealtime field marks a countdown in progress: startCountDown sets it and only restore
+ * clears it. The CountDownTimer that ticks each second lives only while the view is attached;
+ * detaching stops it and attaching again resumes from endRealtime. The end time and original text
+ * also travel through the saved instance state. restore is reached from the countdown's end or
+ * from removeCountDown.
  */
 package com.velreto.iot.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,15 +33,23 @@
     private static final long TOTAL_MILLIS = 60 * 1000L;
     private static final long STEP_MILLIS = 1000L;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_END_REALTIME = "end_realtime";
+    private static final String KEY_NORMAL_TEXT = "normal_text";
+
     private boolean enableCountDown;
     private OnClickListener clickListener;
     private OnCountDownTimerListener countDownTimerListener;
     private CountDownTimer timer;
     private CharSequence normalText;
+    /** SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is in progress. */
+    private long endRealtime;
+    private boolean attached;
 
     /**
-     * A non-null timer blocks a second countdown, since performClick still reaches this listener
-     * while the button is unclickable.
+     * A countdown in progress (endRealtime set, even while detached and without a timer) blocks a
+     * second countdown, since performClick still reaches this listener while the button is
+     * unclickable.
      */
     private final OnClickListener innerListener = new OnClickListener() {
         @Override
@@ -44,7 +57,7 @@
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
-            if (enableCountDown && timer == null) {
+            if (enableCountDown && endRealtime == 0) {
                 startCountDown();
             }
         }
@@ -82,51 +95,120 @@
 
     private void startCountDown() {
         normalText = getText();
+        endRealtime = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the time left until endRealtime and, while attached, ticks towards it each second. A
+     * countdown that ran out while detached or while the state was saved finishes at once.
+     */
+    private void resumeCountDown() {
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
         setClickable(false);
-        // Shows the full count before the first tick: 60000 / 1000 gives "60 s".
-        setText(TOTAL_MILLIS / 1000 + " s");
-        timer = new CountDownTimer(TOTAL_MILLIS, STEP_MILLIS) {
+        // Shows the count before the first tick: a fresh start with 60000 ms left gives "60 s".
+        setText(secondsText(remaining));
+        if (!attached || timer != null) {
+            return;
+        }
+        timer = new CountDownTimer(remaining, STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: 59001 ms left gives (59001 + 999) / 1000 = 60, and 1 ms left still
-                // shows 1 s, not 0.
-                setText((millisUntilFinished + 999) / 1000 + " s");
+                setText(secondsText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // restore runs first, so the listener sees the original text and a clickable
-                // button.
-                restore();
-                if (countDownTimerListener != null) {
-                    countDownTimerListener.onCountDownTimer();
-                }
+                finishCountDown();
             }
         };
         timer.start();
     }
 
+    private void finishCountDown() {
+        // restore runs first, so the listener sees the original text and a clickable button.
+        restore();
+        if (countDownTimerListener != null) {
+            countDownTimerListener.onCountDownTimer();
+        }
+    }
+
+    private static String secondsText(long millis) {
+        // Rounds up: 59001 ms left gives (59001 + 999) / 1000 = 60, and 1 ms left still shows 1 s,
+        // not 0.
+        return (millis + 999) / 1000 + " s";
+    }
+
     private void restore() {
+        if (endRealtime != 0) {
+            endRealtime = 0;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            setText(normalText);
+            setClickable(true);
+        }
+    }
+
+    /** 停止倒计时并恢复原文字与可点击状态。 */
+    public void removeCountDown() {
+        restore();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (endRealtime != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Only stops the ticking; endRealtime, the text and the unclickable state stay, so attaching
+        // again resumes the countdown where real time has brought it.
         if (timer != null) {
             timer.cancel();
             timer = null;
-            setText(normalText);
-            setClickable(true);
-        }
-    }
-
-    /** 停止倒计时并恢复原文字与可点击状态。 */
-    public void removeCountDown() {
-        restore();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Only cancels; the countdown text and unclickable state stay as they were.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endRealtime == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putLong(KEY_END_REALTIME, endRealtime);
+        state.putCharSequence(KEY_NORMAL_TEXT, normalText);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long savedEnd = bundle.getLong(KEY_END_REALTIME);
+        if (savedEnd != 0 && endRealtime == 0) {
+            // A device restart resets elapsedRealtime and can leave the saved end far ahead; never
+            // resume with more than the full count.
+            endRealtime = Math.min(savedEnd, SystemClock.elapsedRealtime() + TOTAL_MILLIS);
+            normalText = bundle.getCharSequence(KEY_NORMAL_TEXT);
+            resumeCountDown();
         }
     }
 }
